When logFileStatus finds its file, it reports only that the file exists. Nothing tells a reader how the file's timestamp compares with the system clock, so a stale file looks the same as a fresh one, or one dated in the future. For a file that exists, also print its last-modified time in epoch millis and how far that is behind or ahead of the clock. Output for a missing file stays unchanged.

At present logFileStatus builds a File for one fixed path, asks whether it exists, and hands one of two messages to printPathStatus. The header comment says the class probes file paths and the system clock, yet this method never brings the two together. Once the file is there, "File is exists!!" is the only message it passes on, so a file written a moment ago and one dated an hour into the future give the same report. The File object already offers the missing fact through lastModified; nobody asks for it.

I want the extra report only in the exists branch, straight after the present status message. Putting the age into the message given to printPathStatus is tempting, but it would alter a text that someone may match on, and how that helper joins its pieces still has to be checked. Separate lines on System.out leave the existing message as it is. The comparison has three outcomes, so it reads better in a small private method than nested inside the branch. The method signature and the returned HashMap do not change, so callers notice only the additional output.

With a modified time of 1700000000000 and a clock at 1700000005000, the present lines pass on "File is exists!!" and stop. The new ones go on to print 1700000000000 and then "File age is 5000 ms". If the clock instead stands at 1699999999000, the second added line is "File is ahead of clock by 1000 ms". When both values are equal, the file is not ahead, and the age is printed as 0 ms.

The awkward value is zero. lastModified returns 0 when the file does not exist or its time cannot be read, and the file can vanish between the exists check and this second look at the disk. Printing 0 with an age of more than fifty years would be misleading, so I report the time as unknown and stop there. A file truly stamped at the epoch also lands in that case, which I accept. The order of the readings matters too: the clock is read after the file time, because the opposite order could make a file written between the two readings look as if it came from the future. The header comment needs mending as well, since its claim that each method returns a container or a helper's result holds only for the public methods once a void private one exists.

A test should capture standard output, create the file at the fixed path and set its modified time well in the past, then well in the future, checking the printed millis and the wording each time. Exact ages depend on the running clock, so it should check them against a range. A last case without the file should pin down that no modified time, age or unknown line appears.

@@ -1,7 +1,8 @@
 /*
  * Probes fixed file paths, the system clock and Calendar values, printing status lines and epoch
- * millis to standard output. Each method returns a new empty container or an imported helper's
- * result. The class holds no fields, so each method is independent and callers need no set order.
+ * millis to standard output. Each public method returns a new empty container or an imported
+ * helper's result. logFileStatus also compares the file's last-modified time with the system clock.
+ * The class holds no fields, so each public method is independent and callers need no set order.
  * Some methods spawn print-only threads that are not joined; others throw inside their own try
  * block so the catch branch decides the return. Loop bounds start at nine and are either fixed up
  * front or stepped through helper calls whose returns set the pass count.
@@ -123,10 +124,33 @@
         }
     }
 
+    private void printModifiedAgainstClock(File file) {
+        long modified = file.lastModified();
+        // lastModified gives 0 when the file is gone or its time cannot be read, so 0 is reported
+        // as unknown and not as a file from 1970.
+        if (modified == 0L) {
+            System.out.println("File modified time unknown!!");
+            return;
+        }
+        System.out.println(modified);
+
+        // The clock is read after the file time, so a file written during the check is not taken
+        // for one that is ahead of the clock.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (modified > currentTimeMillis) {
+            System.out.println("File is ahead of clock by " + (modified - currentTimeMillis) + " ms");
+        } else {
+            System.out.println("File age is " + (currentTimeMillis - modified) + " ms");
+        }
+    }
+
     public HashMap logFileStatus(List list, Map map) {
         File file = new File("\\sdcard\\1718101255386.txt");
         if (file.exists()) {
             StringBuilderHelper.printPathStatus(file, new StringBuilder(), "File is exists!!", System.out);
+            // Only a file that was found has a modified time to compare, so the other branch prints
+            // its status alone.
+            printModifiedAgainstClock(file);
         } else {
             StringBuilderHelper.printPathStatus(file, new StringBuilder(), "File Not exists!!", System.out);
         }
